After the system destroys and rebuilds the fund category screen, for example on rotation or when returning after the process was killed, the pages on display are no longer the ones the screen controls. Reloading from the refresh button or by switching tabs goes to pages nobody sees, and the visible pages can no longer report refresh progress or subtitle text. After a rebuild, refreshing must act on the visible page, and the title bar must follow it, just as on first opening. A normal first opening should behave as it does today.

The screen keeps its own list, `fragments`, filled with new `ProductCategoryBaseFragment` objects in `onCreate`, and everything that addresses a page by index goes through that list. The pager gets its pages from `CategoryPagerAdapter`, which is created on `getChildFragmentManager()`. On a first opening the two agree: the adapter asks for position 2, receives `fragments.get(2)`, and that object is both displayed and reloaded.

They stop agreeing once saved state is involved. The child fragment manager saves the pages it holds and recreates them itself when the screen is rebuilt. `FragmentPagerAdapter` looks for an existing fragment for a position before it asks for a new one, so it attaches the recreated page and never takes the one from the list. `onCreate` has meanwhile run again and filled the list with five fresh objects that are attached to nothing. The restored pages also have no refresh listener, because that is an ordinary object reference set only on the fresh ones and is not part of saved state.

Take a rotation while the third tab is showing. Under the present lines, position 2 on screen is a restored page, call it R2, while `fragments.get(2)` is a new page N2. A reload for index 2 goes to N2, which has no host, and R2 has no listener to announce its progress through. What `refreshRankList` does without a host still has to be checked; at best it is useless work, at worst a crash. With the new lines, `createView` puts R2 at index 2 and gives it the shared listener before the adapter is set, so the reload and its progress concern the page on display. On a first opening `restoredState` is null, `adoptRestoredPages` returns at once, and the list keeps the pages built in `onCreate`.

The obvious alternative is to override `instantiateItem` in the adapter and store whatever it returns. That is too late: the pager restores its selected position from view state, and can announce that selection before it has instantiated any page, so the first reload would still reach the unattached object. Looking the pages up by the tag the adapter gives them would be early enough, but the format of that tag is a private detail of the support library. `putFragment` and `getFragment` on the manager exist for exactly this purpose, so I save a reference per position under `PAGE_STATE_KEY` plus the index.

The timing of the lookup matters too. Older support library versions restore child fragments only after `onCreate` returns, and `getFragment` throws if the bundle names a fragment the manager does not yet know. So `onCreate` only remembers the bundle in `restoredState`, and the swap happens in `createView`, where the children exist in every version. The five fresh pages are still built each time; a position without a saved reference then keeps its fresh page, and the swapped-out ones are just dropped.

Saving has edge cases of its own. `putFragment` rejects a fragment the manager does not hold, which is possible if state is saved before the pager has laid out, so I save only pages for which `isAdded()` is true. State can also be saved again after a restore but before the view is built. In that case the list would still hold the unattached pages and the references would be lost, so `onSaveInstanceState` adopts any pending restored pages first. Once adopted, `restoredState` is cleared, so a later view rebuild on the same instance leaves the list alone.

`MarketProductCategoryActivity` adds a new `ProductCategoryFragment` to its container. Whether it does so on a recreation as well still has to be checked, since that would stack a second screen over the restored one; it is a separate matter from keeping one screen consistent with its own pages.

A test should open the screen, move to the third tab, recreate the activity, and assert that each entry of `fragments` is the very object the child manager shows at that position. It should also trigger a refresh and see the progress view react, then recreate a second time to prove that adopted pages are saved again. A further case should save state before the first layout and expect no exception.

@@ -5,7 +5,9 @@
  * titles from titleIds by the same index, so the two must stay the same length and in the same
  * order. Every page reports refresh progress and subtitle text through one shared
  * CategoryRefreshListener, which drives the refresh view and the subtitle toast. The static
- * helpers let the click and page-change listeners reload a page or log a tab tap by index.
+ * helpers let the click and page-change listeners reload a page or log a tab tap by index. When
+ * the screen is rebuilt from saved state, the pages restored by the child fragment manager replace
+ * the newly built ones in the fragments list.
  */
 package com.baidu.fb.market.fragment;
 
@@ -51,11 +53,18 @@
     private TextView titleView;
     private ImageView searchImageView;
 
+    /** Prefix of the saved state keys of the pages; the page position is appended. */
+    private static final String PAGE_STATE_KEY = "productCategoryPage";
+
     private CategoryRefreshListener refreshListener;
 
+    /** Saved state whose pages are not yet in the fragments list, or null if there is none. */
+    private Bundle restoredState;
+
     /**
      * Filled in onCreate, before createView hands it to the pager adapter, and read by index in
-     * refreshPage and the adapter.
+     * refreshPage and the adapter. Restored pages take their places in adoptRestoredPages, so the
+     * list always holds the pages that the pager shows.
      */
     List<ProductCategoryBaseFragment> fragments = new ArrayList<ProductCategoryBaseFragment>();
     ViewPager viewPager;
@@ -122,6 +131,7 @@
         // A limit equal to the tab count keeps all five pages alive, so a page's loaded list
         // survives when the user moves to another tab.
         viewPager.setOffscreenPageLimit(titleIds.length);
+        adoptRestoredPages();
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
 
         tabStrip.setTextSize((int) this.getActivity().getResources()
@@ -162,6 +172,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child pages may not be restored yet at this point, so they are looked up later.
+        restoredState = savedInstanceState;
         ProductCategoryBaseFragment fragment = null;
 
         // One listener is shared by all five pages, so whichever page is refreshing drives the
@@ -210,6 +222,38 @@
     public final void initViews() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adoptRestoredPages();
+        for (int i = 0; i < fragments.size(); i++) {
+            ProductCategoryBaseFragment page = fragments.get(i);
+            // The manager rejects a page that the pager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Replaces newly built pages by the restored ones, which the pager adapter reuses, and
+     * connects those to the shared refresh listener.
+     */
+    private void adoptRestoredPages() {
+        if (restoredState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ProductCategoryBaseFragment page = (ProductCategoryBaseFragment) getChildFragmentManager()
+                    .getFragment(restoredState, PAGE_STATE_KEY + i);
+            if (page != null) {
+                page.setRefreshListener(refreshListener);
+                fragments.set(i, page);
+            }
+        }
+        restoredState = null;
+    }
+
     /**
      * Takes pages from the fragments list and titles from titleIds by position, so getCount and
      * getPageTitle rely on both having five entries.
